On the Dti4 livestream screen, a movement alert that arrives while the activity is in the background, with its fragment state already saved, is lost: the event is consumed and the pending alerts are cleared, but no dialog can be added. Alerts that arrive in quick succession have the opposite problem and stack several identical dialogs.

A movement alert must never disappear unseen. If the dialog cannot be shown yet, the alert should stay pending and the dialog should appear when the user returns. At most one alert dialog should be open, and a newer alert should restart its timeout.

onDti4MovementAlertDialogEvent does its work in an order that only suits a screen in the foreground. It removes the sticky event, calls clearPendingAlerts, and only at the end adds the dialog with transaction.commit(). The last step is the one that can fail, and by then both traces of the alert are gone.

commit() throws an IllegalStateException once the FragmentManager has saved its state, which is the case after the activity has stopped. Whether the subscriber can run at that moment depends on where the registration happens, probably in BaseActivity. If it lasts until the activity is destroyed, the whole time in the background is affected. If it follows onStart and onStop, the window is narrow, but a sticky event delivered during registration can still fall into it. With its default configuration EventBus catches and logs an exception from a subscriber, so the user would not even see a crash. The alert would simply be missing.

The second weakness is in the same transaction. It always adds a new fragment and never looks for an existing one, although every dialog gets the same tag, the class name of AdjustableAutoDismissDialogFragment. A moving device can plausibly raise several alerts within the three-second timeout, and each one puts another dialog on top of the previous one.

For the first problem I check supportFragmentManager.isStateSaved at the start of the subscriber and return before anything is consumed. The event then stays in EventBus as a sticky event, and the pending alerts stay where they are. That also suits the user: MovementAlertService builds an Intent for this activity, so a pending alert is probably a notification that leads back here, and clearing it before the dialog has been shown would take that route away.

Something then has to pick the event up again, because EventBus does not redeliver a sticky event to a subscriber that stays registered. onResumeFragments is the right place, since fragment transactions are allowed again there. After the super call I read the sticky Dti4MovementAlertDialogEvent and, if there is one, pass it to the same subscriber method, so there is only one path that consumes an alert. If a fresh registration has already delivered it, the sticky copy is gone and the lookup returns null.

commitAllowingStateLoss would be the shorter answer to the exception, but it only hides the loss: a dialog added after the state was saved is missing if the activity is recreated, and the event would still have been consumed. A boolean field for a waiting alert has a similar gap, because it dies with the activity instance and cannot be saved once onSaveInstanceState has run. The sticky event outlives the activity as long as the process does, so a recreated instance can still find it.

For the stacking I look up the open dialog by its tag and remove it in the transaction that adds the new one. Ignoring the newer alert would also keep the count at one, but an alert arriving just before the timeout would then be visible for only a moment. Replacing the dialog starts the three seconds again. The lookup is only reliable if the previous transaction has already run, and commit() merely schedules it, so two events handled back to back would both find nothing. I therefore use commitNow(), which works here because the transaction is not put on the back stack. It must not be called while the FragmentManager is executing another transaction, so I still have to check that nobody posts this event from inside one.

Take two alerts, one second apart, with the screen in the foreground. Today two dialogs are on screen after the second alert, and if the timeout runs from the moment each is shown, they close at about three and four seconds. With the new logic the second alert removes the first dialog, and the only one left closes at about four seconds. Now take one alert while the activity is stopped: today the event is removed, the alerts are cleared and commit() throws, whereas afterwards the method returns at once and the dialog appears on resume.

The tag keeps its current value and moves into the companion object, because the lookup and the add have to agree on it. A dialog restored after recreation is found through it as well. If other code adds the same dialog class to this activity under its class name, the lookup would match that too, which is worth checking. The deferral also relies on the event being posted with postSticky, which is probably so given the sticky subscription and the explicit removal.

A test should stop the activity, post a sticky alert, and verify that the event is still held and the pending alerts are not cleared. After resuming, exactly one dialog should exist and the sticky event should be gone. A second test should post two alerts in a row in the foreground and expect a single fragment under the tag, namely the newer instance.

@@ -3,8 +3,10 @@
  * alert event arrives. Dagger fills the navigator and fragment injector before super.onCreate, the
  * data-bound frame is reported as containerId, and a fresh start opens the livestream through the
  * navigator. The sticky EventBus subscriber runs on the main thread, consumes the event, clears
- * pending alerts and adds the dialog. Back presses go first to the current fragment when it
- * implements OnBackPressedListener.
+ * pending alerts and shows the dialog in place of one that is still open. While the fragment state
+ * is saved it leaves both the event and the alerts alone, and the event is picked up again as soon
+ * as the fragments resume. Back presses go first to the current fragment when it implements
+ * OnBackPressedListener.
  */
 package de.melledor.spo.hunting.connectivity.activity.dti4
 
@@ -31,7 +33,12 @@
 class CPDti4LivestreamActivity :
     BaseActivity(),
     HasAndroidInjector {
-    companion object {}
+    companion object {
+        // Finds the movement alert dialog again while it is open, also when it was restored after
+        // recreation.
+        private val MOVEMENT_ALERT_DIALOG_TAG: String =
+            AdjustableAutoDismissDialogFragment::class.java.name
+    }
 
     lateinit var binding: ActivityConnectedProductsLivestreamBinding
 
@@ -64,17 +71,39 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // An alert that arrived while the fragment state was saved is still held as a sticky
+        // event. Fragment transactions are allowed again from here on, so it can be shown now.
+        val waitingEvent =
+            EventBus.getDefault().getStickyEvent(Dti4MovementAlertDialogEvent::class.java)
+        if (waitingEvent != null) {
+            onDti4MovementAlertDialogEvent(waitingEvent)
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = injector
     // endregion
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onDti4MovementAlertDialogEvent(event: Dti4MovementAlertDialogEvent?) {
+        // The dialog cannot be added once the fragment state is saved. The sticky event and the
+        // pending alerts stay untouched in that case, and onResumeFragments picks the event up.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         // Removing the sticky copy stops the dialog from showing again when a subscriber registers
         // later, for example after recreation.
         EventBus.getDefault().removeStickyEvent(event)
 
         applicationContext.clearPendingAlerts()
 
+        showMovementAlertDialog()
+    }
+
+    private fun showMovementAlertDialog() {
         // The dialog gets timeoutSeconds = 3 and the cancel string as its positive button text.
         val fragment = AdjustableAutoDismissDialogFragment.newInstance(
             100L,
@@ -87,10 +116,16 @@
             )
         )
         val transaction = supportFragmentManager.beginTransaction()
-        // Tagged with the dialog class name; commit schedules the add rather than running it at
-        // once.
-        transaction.add(fragment, AdjustableAutoDismissDialogFragment::class.java.name)
-        transaction.commit()
+        // The dialog of an earlier alert makes way for the new one, so dialogs do not pile up and
+        // the timeout starts over.
+        val openDialog = supportFragmentManager.findFragmentByTag(MOVEMENT_ALERT_DIALOG_TAG)
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+        transaction.add(fragment, MOVEMENT_ALERT_DIALOG_TAG)
+        // commitNow runs the transaction at once, so an alert that follows directly already finds
+        // this dialog by its tag.
+        transaction.commitNow()
     }
 
     override fun onBackPressed() {
